The text request in HttpDownloadUtil sends the app's session cookie, but saving a file to storage opens a bare connection with no cookie at all. Files that the server only hands out to a logged-in session therefore cannot be fetched through the file-saving path; the server will most likely refuse or redirect, and the call reports a failure. Callers should be able to ask for a file download that carries the same session cookie as the text request. Existing calls must keep behaving exactly as they do now, without the cookie.

There are two ways to talk to the server here. The single-argument `downFile(String)` opens a POST connection and reads the cookie key from `AppConfig.getAppCookieKey()`. It takes the stored value from `SharedPreferenceUtil.getString(strCookieKey, "")` and sets a `Cookie` header of the form key=value. The comment next to it notes that when nothing is stored the header still goes out, as the key followed by an empty value. The three-argument `downFile(urlstr, path, fileName)` works differently. It checks whether the target file exists, and if not it hands `getInputStreamFormUrl(urlstr)` to `fileUtils.writeToSDfromInput`. `getInputStreamFormUrl` opens a plain `HttpURLConnection` and asks for its input stream. It sets no header at all.

So the file path always reaches the server as an anonymous client. If a file sits behind the session, the request most likely fails. `getInputStreamFormUrl` then catches the `IOException` and returns null, and the three-argument `downFile` ends up reporting -1, provided `writeToSDfromInput` returns null for a null stream, which is probably so but still has to be checked. The caller gets no way to say "this download belongs to the logged-in user".

I could simply start sending the cookie on every file download. I don't want to. Today the file path sends nothing, and some of those URLs may point at other hosts or public resources. Attaching the session cookie to them silently changes what those servers receive. I'd rather keep the header set on the wire exactly as it is for every existing call and make the cookie opt-in. That means a boolean on the file-download entry points. The existing signatures delegate with `false`, so anything compiled against them today sends the same request and gets the same return codes.

The cookie-building code should not be copied. Right now it lives inline in `downFile(String)`. A second copy in `getInputStreamFormUrl` would drift the first time someone changes how the value is looked up. I'll move it into a private helper, `setSessionCookie(HttpURLConnection)`, and call it from both places. The helper keeps the exact lookup and the exact header format, including the empty-value case and its comment, so the text request does not change at all. The `// 获取cookie信息` marker stays where it was in `downFile(String)`, now in front of the helper call.

The new public surface is two overloads. The first is `downFile(urlstr, path, fileName, withCookie)`. It takes over the body of today's three-argument method unchanged, except that it passes `withCookie` on. The second is `getInputStreamFormUrl(urlstr, withCookie)`, which takes over today's body and sets the cookie on the connection before `getInputStream()` when the flag is true. The old methods become one-line delegations with `false`. Keeping the same method names matters because callers elsewhere in the program may use the existing signatures, and those keep compiling and behaving identically. I keep the odd spelling `getInputStreamFormUrl` for the new overload too, so the pair reads as one family.

The header has to be set after `openConnection()` and before `getInputStream()`. `HttpURLConnection` throws `IllegalStateException` if request properties are changed once the connection is established. Putting the `if (withCookie)` block directly between those two lines handles that.

Order matters in the four-argument `downFile` as well. The existence check with `fileUtils.isFileExist(path + fileName)` still comes first and still returns 1 without any network access, whatever the flag says. The cookie only matters when a request is actually made. That is right: an already-saved file needs no session.

Here is an example. Take a URL that the server guards by session, with a stored cookie value present, and no file yet at `path + fileName`. Today `downFile(url, path, name)` opens a connection without a `Cookie` header, the server likely rejects it, `getInputStreamFormUrl` returns null, and the method returns -1. With the change, `downFile(url, path, name, true)` sends the same key=value header that `downFile(String)` sends. The stream comes back non-null and the method returns 0. The three-argument call with the same inputs still returns -1, as before.

A second example: nothing is stored under the cookie key, and `downFile(url, path, name, true)` is called. The helper sends the key with an empty value, exactly what the text request does in that state. The server decides what an empty session means, the same way it already does for the text request, and the file path does not invent its own rule. If the file already exists, every variant returns 1 and touches no network.

Some edge cases keep their current behaviour. A malformed URL still ends in the `MalformedURLException` catch and a null stream. An I/O failure still prints its stack trace and yields null. The `LogUtil.DEBUG` line still logs the URL and does not log the cookie, so the session value does not end up in debug output. The new overload also still does not close the stream. The caller owns it, as the comment at the top of the method says, and I keep that comment on the new body. I leave the POST method, the read timeout and the multipart content type of `downFile(String)` untouched. They are part of that request's contract with the server and are not part of this need.

The javadoc needs care too. The three-argument `downFile` keeps its 1/0/-1 return description. The new four-argument version gets the same return description plus `@param` entries, including one that says `withCookie` sends the same session cookie as `downFile(String)`. The new `getInputStreamFormUrl` overload gets a short doc in the file's existing Chinese comment style, and so does the private helper.

A test should pin several things down. A stub server should record the `Cookie` header for `getInputStreamFormUrl(url, true)` and see key=value built from the stored preference. For `getInputStreamFormUrl(url)` and `getInputStreamFormUrl(url, false)` it should see no `Cookie` header at all. `downFile(String)` should still send the identical header it sends now, including the key-with-empty-value form when nothing is stored. Last, `downFile(url, path, name, true)` on an existing file should return 1 and make no request.

@@ -50,11 +50,8 @@
 					+ ";boundary=" + BOUNDARY);
 
 			// 获取cookie信息
-			String strCookieKey = AppConfig.getAppCookieKey();
 			// With nothing stored, the cookie is sent as the key with an empty value.
-			String strCookieVal = SharedPreferenceUtil.getString(strCookieKey, "");
-			conn.setRequestProperty("Cookie", strCookieKey + "="
-					+ strCookieVal);
+			setSessionCookie(conn);
 			
 			// Reading the response sends the request; readLine strips line breaks, so the returned
 			// text has none.
@@ -92,6 +89,20 @@
 	 */
 	public int downFile(final String urlstr, final String path,
 			final String fileName) {
+		return downFile(urlstr, path, fileName, false);
+	}
+
+	/**
+	 * 根据URL下载文件，可选择携带会话cookie
+	 * 
+	 * @param urlstr
+	 * @param path
+	 * @param fileName
+	 * @param withCookie true时请求携带与downFile(String)相同的会话cookie
+	 * @return 1：文件已存在；0：下载成功；-1：下载失败
+	 */
+	public int downFile(final String urlstr, final String path,
+			final String fileName, final boolean withCookie) {
 		// 1 means the file exists and nothing is fetched; 0 success; -1 when writing returns null.
 		int succeessful = 0;
 		FileUtils fileUtils = new FileUtils();
@@ -100,7 +111,7 @@
 		} else {
 
 			// Null when the URL is malformed or the connection fails.
-			InputStream inputStream = getInputStreamFormUrl(urlstr);
+			InputStream inputStream = getInputStreamFormUrl(urlstr, withCookie);
 			File resultFile = fileUtils.writeToSDfromInput(path, fileName,
 					inputStream);
 			if (resultFile == null) {
@@ -118,6 +129,18 @@
 	 * @return
 	 */
 	public InputStream getInputStreamFormUrl(final String urlstr) {
+		return getInputStreamFormUrl(urlstr, false);
+	}
+
+	/**
+	 * 获取InputStream，可选择携带会话cookie
+	 * 
+	 * @param urlstr
+	 * @param withCookie true时请求携带与downFile(String)相同的会话cookie
+	 * @return
+	 */
+	public InputStream getInputStreamFormUrl(final String urlstr,
+			final boolean withCookie) {
 		// Returns null on any failure; the caller owns the stream and must close it.
 		InputStream inputStream = null;
 		URL url;
@@ -126,6 +149,10 @@
 			url = new URL(urlstr);
 			LogUtil.DEBUG("******urlstr****"+urlstr);
 			urlConn = (HttpURLConnection) url.openConnection();
+			if (withCookie) {
+				// 必须在建立连接前设置
+				setSessionCookie(urlConn);
+			}
 			inputStream = urlConn.getInputStream();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -134,4 +161,17 @@
 		}
 		return inputStream;
 	}
+
+	/**
+	 * 设置会话cookie
+	 * 
+	 * @param conn
+	 */
+	private void setSessionCookie(final HttpURLConnection conn) {
+		String strCookieKey = AppConfig.getAppCookieKey();
+		// With nothing stored, the cookie is sent as the key with an empty value.
+		String strCookieVal = SharedPreferenceUtil.getString(strCookieKey, "");
+		conn.setRequestProperty("Cookie", strCookieKey + "="
+				+ strCookieVal);
+	}
 }
